A float constant can report its type and a string form, but it cannot be written out as Kotlin source and read back. Ordinary float text does not do the job: it lacks the suffix, and NaN and the infinities come out as bare words that do not compile. Please let a FloatValue give a Kotlin expression that evaluates to exactly the same bits, with a choice between exponent notation and plain digits, and let such text, or any Kotlin float literal, be turned back into a constant. Malformed, overflowing or vanishing literals must fail with a clear NumberFormatException. Existing behaviour, including toString, stays unchanged.

FloatValue wraps a single Float and hands it to ConstantValue. Its type comes from getFloatType, and its text comes from toString, which starts by pulling the float out of value. I see no operation on it that promises text usable in source, and nothing that takes such text and gives a constant back. Anything that wants to print an annotation argument or generate a declaration from a constant has to do that conversion by itself.

That conversion looks trivial and is not. The standard text of a Float is made for people. For 1.5 it is 1.5, which in Kotlin source is a Double, not a Float. For positive infinity it is Infinity and for a NaN it is NaN, and neither word resolves to anything in ordinary Kotlin code. Adding an f to the end fixes the first case and makes the other two worse.

I leave toString alone. It is the general string form of the constant, and other code probably relies on its exact text, for instance in messages. Changing it to source form would alter results nobody asked to have altered. A separate operation with a stated promise is cleaner: the returned expression evaluates to this constant, bit for bit. Callers who want the old text keep calling what they call now.

Finite values are the easy part. The platform's float text is specified to carry enough digits to identify the value uniquely among floats, so that text plus the suffix reads back to the same value. Its exponent form, such as 1.0E10, is also legal in a Kotlin literal. Negative values work because the leading minus is a unary operator on the literal, and that includes negative zero: -0.0f evaluates to the float with only its sign bit set.

NaN needs more care, because there is more than one. The default NaN has a constant in Float, so I write it as Float.NaN, but only when the raw bits match that constant's raw bits. Any other NaN goes out as a Float.fromBits call with its bits as a signed decimal Int. I prefer decimal to hexadecimal here because a hexadecimal number with the top bit set is a Long in Kotlin, and Float.fromBits takes an Int. The comparison has to use toRawBits; toBits folds every NaN into one and would lose the very difference I want to keep.

The plain notation exists because the standard text switches to an exponent from ten million upward and below one thousandth. That makes 16777216 appear as 1.6777216E7, which is correct but awkward where a reader expects a whole number. BigDecimal parses that text and toPlainString expands it without rounding. I strip trailing zeros as well, otherwise 1.0E-4 would turn into 0.00010 while 1.0E7 would lose its fraction, and the style would depend on the size of the number. With stripping, one is simply 1f.

There is a trap in that route: BigDecimal has no negative zero. Feeding it the text of -0.0 would quietly yield an unsigned zero and break the promise about bits. So I take the sign from the raw bits, format the absolute value, and join the two. Negative zero then comes out as -0f, which still evaluates to negative zero. I make the notation a required argument, so that every call site says which form it wants.

For the reading direction, the standard toFloat is too generous and too strict at once. It accepts text that is not a Kotlin float literal, such as 1.5 without a suffix, 1.5d or the word NaN, and it rejects the underscores that Kotlin allows. I therefore check the text first against a pattern for Kotlin's own literal: digits with underscores only in between, at least one digit after a point, an optional exponent, and a mandatory f or F. Only then do I drop the suffix and the underscores and let toFloat do the arithmetic, so I write no number parsing of my own.

Passing the pattern is not enough either, because toFloat does not complain about range. For 1e39f it returns infinity, and for 1e-50f it returns zero. Both would be a silent change of value, and the Kotlin compiler itself refuses such literals. I reject the first when the result is infinite. For the second I have to tell a vanished value from a real zero, so I look for a digit from 1 to 9 in the part before the exponent. That keeps 0e5f valid, since its only non-zero digit is in the exponent, and rejects 1e-50f.

All failures are NumberFormatException, which is what the standard library throws for bad number text, with a message that quotes the input and says which of the problems it is. Bits in a Float.fromBits call that do not fit an Int fail with the same exception type through toInt, so a caller needs only one catch. I considered returning null, but that would merge malformed text, overflow and underflow into one answer, and those call for different corrections in the source.

Some values make the result concrete. For a constant holding 1.0E10, the exponent form is 1.0E10f and the plain form is 10000000000f. For 0.1 the exponent-style call gives 0.1f and so does the plain one. For positive infinity both give Float.POSITIVE_INFINITY. For a NaN with raw bits 2143289345, one above the default, both give Float.fromBits(2143289345). Reading 1_000.5F gives a constant that holds 1000.5, while 1_.5f is refused because the underscore is not between digits.

Reading belongs in the companion, since there is no instance yet, and writing belongs on the instance. The names of the special values sit in one place and serve both directions, so the two cannot drift apart in spelling. The patterns are built once with the companion. The digit pattern has to be declared before the exponent and literal patterns that include it, because these properties are initialised in order. The existing fields and functions keep their names and values, and the new parts do not touch them. The only new dependencies are BigDecimal from the Java library and abs from the Kotlin one.

The most valuable test is a round trip that compares raw bits, not floats, because float equality treats the two zeros as equal and a NaN as unequal to itself. It should cover both zeros, the smallest and largest finite values, a few values on each side of the exponent thresholds, both infinities, the default NaN, a NaN with a different payload and one with the sign bit set, each in both notations. One caveat is that some older processors may alter signalling NaNs when a float is moved about, so quiet NaNs are the safe choice for the payload cases.

A second group should pin the rejections: empty text, 1.5 without a suffix, 1.f, 1_.5f, Infinity, 1e39f, 1e-50f, and a Float.fromBits argument beyond the Int range. Next to those belong the near misses that must pass, namely .5f, +1f, 0e5f and the smallest positive value, 1.4E-45f. It is also worth checking that surrounding spaces are refused, since the whole text has to match; a caller that reads from a larger file can trim before asking.

@@ -10,12 +10,20 @@
 import android.view.View
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import decoder.MethodCache
 import decoder.ShiftCipherState
 
+/**
+ * A compile-time constant of type `Float`.
+ *
+ * Besides its type, a constant has a Kotlin source form: [toSourceText] writes it, and
+ * [fromSourceText] reads it back to a constant with the same bits.
+ */
 class FloatValue(f: Float) : ConstantValue<Float>(f) {
     override fun getType(moduleDescriptor: ModuleDescriptor): KotlinType {
         val counter = callCheck + 37
@@ -35,6 +43,29 @@
         val check = callCounter + 65
         callCheck = check % 128
         return floatType
+    }
+
+    /**
+     * Returns a Kotlin expression that evaluates to this constant, bit for bit.
+     *
+     * Finite values become a literal with the `f` suffix. Large and small ones use an exponent,
+     * as in `1.0E10f`, unless [plain] is set, which gives `10000000000f` instead.
+     *
+     * No literal can spell the other values. The infinities and the default NaN become the named
+     * constants of `Float`, and any other NaN becomes a `Float.fromBits` call.
+     */
+    fun toSourceText(plain: Boolean): String {
+        val f = (this.value as Float).toFloat()
+        // Raw bits, because toBits() would make every NaN look like the default one.
+        val bits = f.toRawBits()
+        return when {
+            bits == Float.NaN.toRawBits() -> nanSource
+            f.isNaN() -> "Float.fromBits($bits)"
+            f == Float.POSITIVE_INFINITY -> positiveInfinitySource
+            f == Float.NEGATIVE_INFINITY -> negativeInfinitySource
+            plain -> toPlainDigits(f) + "f"
+            else -> f.toString() + "f"
+        }
     }
 
     override fun toString(): String {
@@ -55,7 +86,27 @@
         return s
     }
 
+    // BigDecimal has no negative zero, so the sign is written separately from the digits.
+    private fun toPlainDigits(f: Float): String {
+        val sign = if (f.toRawBits() < 0) "-" else ""
+        val magnitude = BigDecimal(abs(f).toString()).stripTrailingZeros()
+        return sign + magnitude.toPlainString()
+    }
+
     companion object {
+        // Source forms of the values that no float literal can spell.
+        private val nanSource = "Float.NaN"
+        private val positiveInfinitySource = "Float.POSITIVE_INFINITY"
+        private val negativeInfinitySource = "Float.NEGATIVE_INFINITY"
+        private val fromBitsPattern = Regex("Float\\.fromBits\\((-?[0-9]+)\\)")
+
+        // A Kotlin float literal with an optional sign: underscores only between digits, at least
+        // one digit after a point, and a mandatory suffix. Group 1 is the part before the exponent.
+        private val digits = "[0-9](?:[0-9_]*[0-9])?"
+        private val exponent = "(?:[eE][+-]?${digits})?"
+        private val literalPattern =
+            Regex("[+-]?((?:${digits})?\\.${digits}|${digits})${exponent}[fF]")
+
         private val encodedBytes = byteArrayOf()
         private val seedValue = 42
 
@@ -66,6 +117,46 @@
         private var callCheck = 1
 
         private var keySeed = 2032332530
+
+        /**
+         * Reads a constant from [text], which is either a form that [toSourceText] writes or any
+         * other Kotlin float literal, such as `1_000.5F`, with an optional sign.
+         *
+         * The whole text has to match, so surrounding spaces are not accepted.
+         *
+         * @throws NumberFormatException if [text] is none of these, or if it is a literal that
+         * `Float` cannot hold: too large to be finite, or not zero but rounded to zero
+         */
+        fun fromSourceText(text: String): FloatValue {
+            return when (text) {
+                nanSource -> FloatValue(Float.NaN)
+                positiveInfinitySource -> FloatValue(Float.POSITIVE_INFINITY)
+                negativeInfinitySource -> FloatValue(Float.NEGATIVE_INFINITY)
+                else -> {
+                    val bitsMatch = fromBitsPattern.matchEntire(text)
+                    if (bitsMatch != null) {
+                        FloatValue(Float.fromBits(bitsMatch.groupValues[1].toInt()))
+                    } else {
+                        FloatValue(parseLiteral(text))
+                    }
+                }
+            }
+        }
+
+        // toFloat() alone accepts text that is no Kotlin literal and never reports a lost value.
+        private fun parseLiteral(text: String): Float {
+            val match = literalPattern.matchEntire(text)
+                ?: throw NumberFormatException("Not a float constant: $text")
+            val f = text.dropLast(1).replace("_", "").toFloat()
+            if (f.isInfinite()) {
+                throw NumberFormatException("Float literal is too large: $text")
+            }
+            // Digits of the exponent do not count: 0e5f is a genuine zero.
+            if (f == 0.0f && match.groupValues[1].any { it in '1'..'9' }) {
+                throw NumberFormatException("Float literal rounds to zero: $text")
+            }
+            return f
+        }
 
         // Shifts, rotates and optionally reverses cs, storing the string in resultArray[0].
         @JvmName(name = "decodeChars")
